The My List grid always shows two columns, whatever the size of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each cell becomes far too wide and only a few titles fit on screen. Let the grid show as many columns as the window width allows, giving each about 180dp or more and never dropping below two. Windows narrower than 540dp should look exactly as they do today. Item spacing must stay even, and the grid should also adapt when the window is resized while the list is open.

The grid is set up once, in onCreateView, with a GridLayoutManager built with a literal span count of 2. The SpacingItemDecoration added straight after it takes its own literal 2, and the comment above it says the two numbers have to match. Nothing there consults the size of the window, so the column count is a fixed assumption about the device, not a result of the space available.

The effect is easy to work out. In a window 360dp wide, two columns give about 180dp each, which is a reasonable size for a title cell. In a window 800dp wide the same two columns are about 400dp each, and at 1280dp they reach 640dp. The list gains no density from the extra room; the cells merely stretch, and the user probably scrolls more on a tablet than on a phone.

The rule I want is the window width in dp divided by a least column width, with two as the floor. I take 180dp as the least width because that is what today's two columns already give a 360dp window, so the new columns are never meaningfully narrower than cells that are already accepted on a common phone size. The 1dp spacing comes out of that figure, which is too little to deserve its own term in the sum.

With integer division, 360 gives 2, and 411 also gives 2, so upright phones see no difference. 320 gives 1, which the floor lifts to 2, again matching today. The first width that changes is 540, which gives 3, while 539 still gives 2. An 800dp window goes from 2 columns to 4, at 200dp each, and a 1280dp window goes from 2 to 7, at roughly 183dp each.

I considered putting an upper limit on the count and decided against it. A cap would bring the stretched cells back on the widest windows, only at a larger size. Without one, any window of 360dp or more gives cells from 180dp up to just under 270dp, the widest case being two columns right below 540dp. That is a predictable range for whoever maintains the item layouts.

For the width itself I read screenWidthDp from the Configuration instead of measuring the RecyclerView. It is already in dp, it is available before the first layout pass, and in split-screen it describes the window and not the physical display. Measuring the view would be more exact if the list ever occupied only part of the window, but it would mean building the grid first and correcting it after layout. The fragment is created by MyListTabsFragment, whose pages probably span the full window, so the simpler source should be enough. If the width is undefined, the constant for that is 0, and the floor turns it into two columns.

Choosing the count at view creation covers the usual case, where the activity is recreated on rotation and onCreateView runs again. If the hosting activity handles size changes itself, the view survives and a count chosen once would go stale. I therefore also override onConfigurationChanged and compute the count from the Configuration it is handed. I have not established which of the two the manifest asks for, and with both paths in place the result does not depend on it.

In that second path, changing the span count alone is not enough. The decoration receives its span count through its constructor, and presumably works out each item's column from it, so a grid of four columns with a decoration built for two would space items unevenly. The old decoration has to come off and one built for the new count has to go on. Adding the new one without removing the old would stack their offsets, so the fragment needs to remember the instance it added. Keeping the construction in one small helper, used at creation and after a resize, makes sure the two counts always agree.

When the computed count equals the current span count I return early. Many configuration changes, such as a keyboard appearing or a small resize, leave the count alone, and there is no reason to rebuild anything for them. For instance, going from 800dp to 850dp stays at four columns, whereas going from 800dp to 411dp drops from four to two and replaces the decoration.

The fragment can also receive a configuration change while it has no view, for example when it sits on the back stack. The binding is null then, so there is no grid to touch. I clear the layout manager and the decoration in onDestroyView next to the binding, and treat a null layout manager as the sign that there is nothing to adjust. Clearing it matters for another reason too: a layout manager keeps a reference to its RecyclerView, so holding it in a field past onDestroyView would keep the destroyed view in memory. The next onCreateView reads the current width anyway.

Nothing that other classes rely on has to move. The public fields keep their names and types, since the injection code assigns several of them and ListObserver reads the binding and both adapters. ListObserver swaps adapters on the same RecyclerView, and changing the adapter does not replace the layout manager, so favourites and streams share whatever column count is in force. The new state can be private. The class comment promises a two-column grid, so it has to be reworded.

What remains to be checked by eye is the item layouts. If they fix a height in dp, which is probably how the posters are sized, narrower cells on a tablet will look closer to the phone than they do now. If a layout assumes half the screen width somewhere, it would need its own adjustment, and that belongs with the layout and not in this fragment.

A test should pin the width rule first, because it is pure arithmetic. I make it a package-private static method so it can be called without a fragment. The useful inputs are 0, 320, 360 and 539, all giving 2, then 540 giving 3, 800 giving 4 and 1280 giving 7. An instrumented test could then deliver a configuration change from 411dp to 800dp and assert that the span count becomes 4 and that the RecyclerView still has exactly one item decoration, the detail most likely to break in a later rework.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows, in a two-column grid, either a User's favourite streaming list or a stream
- * list. At view creation it builds both adapters. observeData then picks the LiveData to watch:
+ * Fragment that shows, in a grid, either a User's favourite streaming list or a stream list. The
+ * grid has as many columns as the window width allows, and never fewer than two. At view creation
+ * it builds both adapters. observeData then picks the LiveData to watch:
  * when view mode is 1 and an access token exists, it calls requestGuestLogin and watches
  * authResultA; otherwise it watches streams. onResume and onRefreshRequested(true) both rerun
  * observeData, and its ListObserver swaps the matching adapter into the RecyclerView.
@@ -8,6 +9,7 @@
 package com.ixlavex.trailers.ui.mylist;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
 
 public class MyListFragment extends Fragment implements Injectable<RecyclerView.ViewHolder>, RemoveCallback {
 
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Least width in dp, before spacing, that justifies another column. It equals the width of one
+     * of two columns in a 360 dp window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Inject
     public SettingsPreferences sessionManager;
     @Inject
@@ -55,6 +67,16 @@
 
     public StreamingDetailViewModel streamingViewModel;
     public LoginViewModel loginViewModel;
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Decoration currently added to the RecyclerView, kept so that it can be replaced when the
+     * number of columns changes.
+     */
+    private SpacingItemDecoration spacingDecoration;
 
     /**
      * Reached through RemoveCallback, since mediaAdapter holds this fragment as its callback.
@@ -108,13 +130,49 @@
         streamAdapter = new StreamAdapter(streamRepository, sessionManager);
         mediaAdapter = new StreamMediaAdapter(streamRepository, sessionManager,this, mediaRepository);
         observeData();
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        binding.recyclerView.setLayoutManager(mLayoutManager);
-        // A spacing of 1 dp is converted to pixels for the current display, and the first argument
-        // matches the grid's two spans.
-        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(2, UiUtils.dpToPx(requireActivity(), 1), true));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        addSpacing(columnCount);
         binding.recyclerView.setHasFixedSize(true);
         return binding.getRoot();
+    }
+
+    /**
+     * Adapts the grid when the view survives a window change. When the activity is recreated
+     * instead, onCreateView picks the column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView reads the width later.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The decoration gets its span count at construction, so it is replaced along with the
+        // grid's. Leaving the old one in place would add both spacings together.
+        binding.recyclerView.removeItemDecoration(spacingDecoration);
+        gridLayoutManager.setSpanCount(columnCount);
+        addSpacing(columnCount);
+    }
+
+    /**
+     * Number of columns for a window of the given width.
+     * Example: 360 and 539 give 2, 540 gives 3 and 800 gives 4.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void addSpacing(int columnCount) {
+        // A spacing of 1 dp is converted to pixels for the current display, and the first argument
+        // matches the grid's span count.
+        spacingDecoration = new SpacingItemDecoration(columnCount, UiUtils.dpToPx(requireActivity(), 1), true);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
     }
 
 
@@ -126,6 +184,9 @@
         // binding after it is nulled here.
         binding.recyclerView.setAdapter(null);
         binding = null;
+        // The layout manager refers to its RecyclerView, so keeping it would retain the old view.
+        gridLayoutManager = null;
+        spacingDecoration = null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
